When an activity saves its state, we move all of it into process memory and leave the system a lookup key, however small the state is. If the system then kills the process, the key comes back but nothing stands behind it, so the activity finds its saved values gone. Only large states put the system transaction at risk. State that takes up to 50 KB when flattened should stay with the system and survive a process restart. Larger state, and state whose size cannot be determined, should still be kept in memory as today.

The save callback exists to stop large saved state from overloading the transaction that carries it to the system. It does this by copying the Bundle into savedBundles, clearing outState and writing one string under SAVE_STATE_KEY. No size takes part in that decision. The present code does flatten the state into a Parcel in one branch, but only when sdkVersion is below ICE_CREAM_SANDWICH_MR1, and the result is used for nothing except an error log. A Bundle with a single integer is therefore treated exactly like one that holds hundreds of kilobytes.

The cost of this shows up when the process dies. savedBundles is a plain HashMap in an object, so it starts empty in a new process. The system still returns the Bundle it was given, which contains only the key. In onActivityPreCreated, savedBundles.remove(key) yields null and the method returns. The activity then receives a non-null savedInstanceState without any of its own values, which defeats one of the main purposes of saved instance state.

KwApp calls FragmentRouter.INSTANCE.register(this), so this handling applies across the application rather than to a few screens that are known to be heavy. Most of those activities probably save far less than the transaction can carry. For them, moving the state brings no benefit and loses the protection the platform already offers. Leaving their Bundle alone is both the safest and the simplest behaviour.

I want the decision to rest on the flattened size, because that is the form in which the state travels. The entry count from outState.size() says nothing about it, since one entry can be an integer or a huge nested Bundle. The debug branch already shows the right measurement: writeToParcel into an obtained Parcel, then dataSize. I turn that into a helper, measureState, which runs for every non-empty state, and the existing oversize log reuses its result.

For the limit I choose 50 * 1024, which is 51200 bytes. The binder buffer is about 1 MB and is shared by all transactions in progress in a process, so a limit close to that size would be reckless. The platform's guidance is to keep saved state below roughly 50 KB, and that leaves ample room for other traffic. The existing 512 * 1024 figure would be a poor choice here, because two such states in flight together could already fill the buffer.

I considered splitting a large Bundle, so that its light entries stay with the system and only the heavy ones go to memory. That would save more after a process restart, but the activity could then get back half of a state whose parts depend on each other, for example view state without the matching fragment state. Writing large states to disk would avoid the loss entirely, but it needs cleanup rules and file access around lifecycle callbacks. Keeping or moving the whole Bundle is easier to reason about.

Take an activity that saves only the integer 3 under the name "page". Under the present lines, savedBundles receives a copy and outState ends up holding just the key string. After a process restart the lookup finds nothing, and getInt("page") returns 0. Under the new lines the state flattens to far less than 51200 bytes, so outState keeps "page". On restore, getString(SAVE_STATE_KEY) returns null, the method returns early, and the activity reads 3.

Now take an activity that saves a byte array of 200 * 1024 elements. Its flattened size is above 204800 bytes, so it exceeds the limit and goes through moveToMemory, which performs the same copy, clear and putString as today. Recreation within the same process restores it from savedBundles. After a process restart it is still lost, and I accept that, because handing it to the system is the very thing this code is there to avoid. The boundary is inclusive: a state of exactly 51200 bytes stays in the Bundle.

Measuring every state introduces a risk that does not exist at present. A Serializable entry whose object graph contains something that is not serializable makes writeToParcel throw a RuntimeException. Today such a state never needs to be flattened on the normal path, because the Bundle is emptied before the system sees it. If measureState let the exception through, a screen that works now would crash. It therefore catches RuntimeException, logs it and returns null, and a null size sends the state to memory just as before.

The Parcel must be recycled on that failure path too, so the call to recycle belongs in a finally block. Measurement does mean that a state which stays in the Bundle is flattened once by us and later again by the system. For small states that work is slight. For large ones it is one pass on top of the copy we already make. I think that is a fair price for a decision based on the real size.

A second trap is a state whose size changes between saves. An activity instance can save a large state, start again and then save a small one, and getActivityKey should give the same key both times. If I simply skipped the move on the second save, the large copy from the first would remain in savedBundles. Since the instance is marked in activities again, onActivityDestroyed would keep that copy, and no Bundle would carry its key any more. The small path therefore removes any entry stored under the key.

The restore side needs no new logic. A Bundle without the key already takes the early return, and that is now the ordinary route for small state rather than a rare one. The destroy side also works unchanged, because removing a key that has no entry from a HashMap has no effect. I still update the comments in these places, since they describe an entry as something every saved instance has. I keep calling activities.add for every save, so the marking rule does not depend on size.

The oversize log keeps its conditions, its message and its threshold of 512 * 1024 bytes. Only its source of the number changes. The measurement itself has to run whether debugEnabled is on or off, so the log needs its own check of that flag, next to the sdkVersion comparison. A state which cannot be flattened has no size to compare, so it skips this log and is reported by measureState instead.

Tests should drive the lifecycle callbacks with real Bundle and Parcel behaviour. One should save a small state and assert that outState still has its entries and no SAVE_STATE_KEY. Another should save a large state, check that only the key remains, and restore it through onActivityPreCreated. A third should use a Serializable that fails to serialize and expect the move to memory without an exception. The last should save large and then small with the same instance, and verify that savedBundles is empty afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps each activity's saved instance state in process memory and hands the system only a short
- * lookup key. After an activity saves, the post-save callback copies its Bundle into savedBundles,
- * empties the Bundle and stores the key under SAVE_STATE_KEY. The pre-create callback later swaps
+ * Keeps large saved instance state in process memory and hands the system only a short lookup key
+ * for it. After an activity saves, the post-save callback measures its Bundle. A state of at most
+ * MAX_SYSTEM_STATE_BYTES stays in the Bundle, where the system can restore it in a new process. A
+ * larger state is copied into savedBundles, the Bundle is emptied and the key is stored under
+ * SAVE_STATE_KEY. The pre-create callback later swaps
  * that key back for the stored entries. The activities set marks instances that saved state and
  * have not started again, and onActivityDestroyed uses it to decide whether stored state can be
  * dropped. Every callback, and register, first checks a bit in SwordSwitches.switches1 and returns
@@ -28,8 +30,17 @@
     private const val SAVE_STATE_KEY = "FixTransactionLargeHelper_activity_key"
 
     /**
-     * Stored state indexed by getActivityKey; an entry leaves only when it is restored in
-     * onActivityPreCreated or when its activity is destroyed while not marked in activities.
+     * Largest flattened state, in bytes, that is left in the system's Bundle. The binder buffer is
+     * about 1 MB and is shared by all transactions in progress in the process, so the limit stays
+     * far below that. State that remains in the Bundle survives the death of the process; state in
+     * savedBundles does not.
+     */
+    private const val MAX_SYSTEM_STATE_BYTES = 50 * 1024
+
+    /**
+     * Large state indexed by getActivityKey; an entry leaves only when it is restored in
+     * onActivityPreCreated, when its activity is destroyed while not marked in activities, or when
+     * the same activity saves again and the new state is small enough to stay in its Bundle.
      */
     private val savedBundles = HashMap<String, Bundle?>()
 
@@ -41,7 +52,7 @@
     private val lifecycleCallbacks = LifecycleCallbacks()
 
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        // 将系统保存的状态移到内存中，Bundle 里只留下一个取回用的 key
+        // 将较大的状态移到内存中，Bundle 里只留下一个取回用的 key；较小的状态原样留在 Bundle 里
         override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && (switches1[1116].toInt() shr 5 and 1) > 0
@@ -62,34 +73,32 @@
                                     + "{" + SAVE_STATE_KEY + "}"
                         )
                     }
-                    // Measures the state by flattening it into a Parcel; a size of 512 * 1024 =
-                    // 524288 bytes or more is only logged, and the state is still moved.
-                    if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        val parcel = Parcel.obtain()
-                        outState.writeToParcel(parcel, 0)
-                        val size: Int = parcel.dataSize()
-                        parcel.recycle()
-                        if (size >= 512 * 1024) {
-                            KwLogger.error(
-                                TAG,
-                                "onActivityPostSaveInstanceState-" + activity.javaClass.simpleName + ",保存状态时的数据太大了：$size" + "bytes"
-                            )
-                        }
-                    }
+                }
+                val size = measureState(activity, outState)
+                // A size of 512 * 1024 = 524288 bytes or more is only logged here; the state is
+                // moved to memory below like any other large one.
+                if (debugEnabled && sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    && size != null && size >= 512 * 1024) {
+                    KwLogger.error(
+                        TAG,
+                        "onActivityPostSaveInstanceState-" + activity.javaClass.simpleName + ",保存状态时的数据太大了：$size" + "bytes"
+                    )
                 }
                 val key = getActivityKey(activity)
                 KwLogger.debug(
                     TAG,
                     "onActivityPostSaveInstanceState-" + activity.javaClass.simpleName + "-key:" + key
                 )
-                // The copy must be taken before outState.clear(), or the map would hold nothing;
-                // after the clear, the system keeps just the one key string.
-                savedBundles[key] = Bundle(outState)
-                outState.clear()
-                outState.putString(SAVE_STATE_KEY, key)
-            }
-            // Marks this instance as having a pending save, so onActivityDestroyed keeps its entry
-            // unless onActivityStarted clears the mark first.
+                if (size != null && size <= MAX_SYSTEM_STATE_BYTES) {
+                    // The state stays in outState. An earlier, larger save of this instance may
+                    // have left an entry that no Bundle refers to any more, so it is dropped.
+                    savedBundles.remove(key)
+                } else {
+                    moveToMemory(key, outState)
+                }
+            }
+            // Marks this instance as having a pending save, so onActivityDestroyed keeps its entry,
+            // if it has one, unless onActivityStarted clears the mark first.
             activities.add(activity)
             KwLogger.debug(
                 TAG,
@@ -100,6 +109,35 @@
 
         // Activity instances whose state was saved and that have not been started since.
         private val activities: MutableSet<Activity> = HashSet()
+
+        // Returns the size in bytes of the state when flattened into a Parcel, the form in which it
+        // travels to the system. Returns null if an entry cannot be flattened, for example a
+        // Serializable with a field that is not serializable; such a state must not reach the
+        // system, so the caller moves it to memory.
+        private fun measureState(activity: Activity, state: Bundle): Int? {
+            val parcel = Parcel.obtain()
+            return try {
+                state.writeToParcel(parcel, 0)
+                parcel.dataSize()
+            } catch (e: RuntimeException) {
+                KwLogger.error(
+                    TAG,
+                    "onActivityPostSaveInstanceState-" + activity.javaClass.simpleName + ",无法计算状态的大小：$e"
+                )
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        // Stores a copy of outState under key and leaves only the key in outState.
+        private fun moveToMemory(key: String, outState: Bundle) {
+            // The copy must be taken before outState.clear(), or the map would hold nothing;
+            // after the clear, the system keeps just the one key string.
+            savedBundles[key] = Bundle(outState)
+            outState.clear()
+            outState.putString(SAVE_STATE_KEY, key)
+        }
 
         // Builds keys such as 12345_MainActivity from the instance hash code and the class simple
         // name, unless the proxy supplies a string. The restore side reads the key from the
@@ -146,12 +184,15 @@
                 activity.javaClass.simpleName + "-onActivityPreCreated的系统数据大小：" + (savedInstanceState?.size() ?: 0)
             )
             val key = savedInstanceState?.getString(SAVE_STATE_KEY)
+            // Without a key, the state is either absent or was small enough to stay in the Bundle,
+            // so there is nothing to swap back.
             if (savedInstanceState == null || key == null) {
                 return
             }
             KwLogger.debug(TAG, "onActivityPreCreated-" + activity.javaClass.simpleName + "-key:" + key)
             // Removing the entry makes the restore one-shot. If the map has no entry for the key,
-            // the method returns and the Bundle keeps only the key string.
+            // as after a process restart, the method returns and the Bundle keeps only the key
+            // string.
             val bundle: Bundle = savedBundles.remove(key) ?: return
             // The key entry is taken out before putAll, so the activity gets back only its own
             // restored entries.
@@ -209,9 +250,9 @@
                 && SwordProxy.proxyOneArg(activity, this, 0x22EA).isSupported) {
                 return
             }
-            // An instance not in activities has no pending recreation, so its stored entry is
-            // dropped. One still in the set keeps its entry for the recreated activity to claim by
-            // key.
+            // An instance not in activities has no pending recreation, so any stored entry is
+            // dropped. One still in the set keeps its entry, if its state was moved to memory, for
+            // the recreated activity to claim by key.
             if (!activities.contains(activity)) {
                 val key = getActivityKey(activity)
                 savedBundles.remove(key)
